On a short screen, or with a large system font, the freeze summary cannot be read in full. The description and the warning each get a fixed half of the height left under the rows, however long their text is, and nothing scrolls. A long row value can also squeeze its label to almost nothing.

Users confirm a freeze from this screen, so all of the text must be reachable. The summary should scroll when it is too tall and hint at its lower edge when more follows. A value should take at most two thirds of its row. When everything fits, the screen should look as it does today.

The details sit in a `Column` whose height is `Dimension.fillToConstraints`, so it is exactly as tall as the gap between the top bar and the bottom card. Nothing in that modifier chain scrolls. The rows take the height they need first, and the description and the warning share what is left through two boxes with `weight(1f)`.

That split is the cause of the problem. The two weights are equal, so each text gets half of the remainder whether it has one line or ten. A long description can run out of room while the warning's half still has empty space, and on a small gap both halves can be too short.

Suppose the gap is 400dp, the vertical paddings add up to 40dp and the rows need 260dp. That leaves 100dp, so each box is 50dp tall. Four description lines at the 20sp line height need 80dp at normal font scale, so they do not fit. `AutoSizeText` then probably shrinks or cuts the text, and neither helps a user who has chosen a larger font.

Changing the ratio of the weights would only move the shortage from one text to the other. The total is the real limit, so the content has to be allowed to grow past the gap. I therefore want the region itself to keep the height of the gap, and its content to scroll inside it.

Weights are a poor fit for a scrolling column, because they divide a bounded height and a scrolling parent gives an unbounded one. The visual intent, however, is simple: rows and description at the top, warning at the bottom. `Arrangement.SpaceBetween` with two children expresses exactly that. It puts spare height between the two groups and adds none when there is none to spare.

For this to look the same when everything fits, the scrolling content must be at least as tall as the region. I put `fillMaxHeight` before `verticalScroll`, so the minimum height equals the gap, and the scroll modifier lifts only the maximum. This avoids `BoxWithConstraints`, which would add a subcomposition just to learn a height that the constraints already carry.

With the same 400dp gap, assume the warning needs 60dp plus 8dp of top padding. The content is then 40 + 260 + 80 + 68 = 448dp tall, and the user can scroll by 48dp to reach the end. With a 700dp gap the same content leaves 252dp spare, which goes between the description and the warning. The description still starts right under the price row and the warning still rests at the bottom, as the two weighted boxes place them now.

I put the scrolling into a private composable, `DemandConfirmDetails`, with a slot for the warning and a trailing slot for the rest. The rows can stay where they are in the screen, and the layout rule lives in one place. The slots also let the screen keep reading its state directly, so I do not need a long parameter list of strings.

The padding moves inside the scroll, after `verticalScroll`. The text can then pass under the edges of the region while it moves, and the bottom padding appears only at the end of the content. If the padding stayed outside, the text would be cut off in a bare strip above the bottom card.

Scrolling alone has a weakness here: the warning is last, so it can start out below the visible part. A user might not notice that it exists. I draw a short fade in the screen's `paleGray` at the lower edge while `canScrollForward` is true. I read that value in `drawWithContent` rather than in composition, because `ScrollState` has a very large `maxValue` until it is first measured. A composed overlay could therefore flash for one frame even when everything fits.

The rows have a related problem in the other direction. In `TitleInfoRow` the value has no weight, so it is measured first at its natural width, and the label gets the rest. In a row 300dp wide, a value that needs 290dp leaves 10dp for the label, and the label's end padding comes out of that. With a larger font this is easier to reach, and a value without a readable label says little.

I considered giving the value a weight with `fill = false`. That would hold the label to its own share even beside a very short value, which changes ordinary rows. A cap on the value's maximum width is gentler. At two thirds of 300dp the long value gets 200dp and the label 100dp, while a value of 120dp is under the cap and still leaves 180dp, as now. The signature of `TitleInfoRow` stays the same, so any other caller compiles and sees a difference only for a value wider than the cap. The cap does nothing when the incoming width is unbounded.

One thing still has to be checked: how `AutoSizeText` behaves with an unbounded height. The two long texts pass `maxLines = Int.MAX_VALUE`, so I expect them to wrap at their normal size once height is no longer a limit. For a capped value the component decides whether to wrap or shrink. The existing comments about the weighted boxes and the squeezed label would become false, so they need new wording too.

A UI test should use a short window and a large font scale, scroll to the text with info id 8 and check that it is displayed. A second case with a tall window should check that the same text sits at the bottom without scrolling. For `TitleInfoRow`, a fixed row width with a very long value should leave the label at least a third of the row, and a short value should keep its natural width. The view ids 7 and 8 stay on the same texts, so lookups by id keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of a freeze demand from the view model's UI state: label and value rows, a
- * description, a warning sentence and a bottom button that calls model.freeze(). Navigation is
+ * description, a warning sentence and a bottom button that calls model.freeze(). The summary
+ * scrolls between the top bar and the button when it is too tall for the screen. Navigation is
  * driven by state: setting route or routeWithParams in the view model makes an effect call the
  * matching navigate callback, and back press and the top bar button both set route to
  * DemandEnterScreen. The loading dialog belongs to the hosting SuperboxFreezeActivity and is shown
@@ -15,20 +16,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -63,6 +71,17 @@
 import com.ralvetro.core.dialog.TDialogFactoryCommon
 import com.sysabex.local.cms.CommonString
 import com.sysabex.local.cms.model.PageManager
+import kotlin.math.roundToInt
+
+/**
+ * Largest share of a row that its value may take, so that at least a third is left for the label.
+ */
+private const val VALUE_MAX_WIDTH_FRACTION = 2f / 3f
+
+/**
+ * Height of the fade at the lower edge of the details while more content follows below.
+ */
+private val MoreContentFadeHeight = 24.dp
 
 /**
  * Stateless apart from the view model; the screen never calls the navigate callbacks directly,
@@ -134,7 +153,7 @@
             if (uiState.value.allContentLoaded) {
                 // The details column appears only once allContentLoaded is true, while the bottom
                 // card below is always composed, so the button can show before the details.
-                Column(
+                DemandConfirmDetails(
                     modifier = Modifier
                         .fillMaxWidth()
                         .constrainAs(infoAndNoteRef) {
@@ -142,114 +161,26 @@
                             bottom.linkTo(bottomButtonRef.top)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                            // Makes the column exactly as tall as the gap between the top bar and
-                            // the bottom card, so the weighted boxes below share a fixed height.
+                            // Makes the details exactly as tall as the gap between the top bar and
+                            // the bottom card; content taller than the gap scrolls inside it.
                             height = Dimension.fillToConstraints
+                        },
+                    warning = {
+                        // The warning is built from three spans, with the start date in bold
+                        // between the prefix and the suffix; a null prefix or suffix adds
+                        // nothing, leaving for example only the bold date followed by the
+                        // suffix.
+                        val annotatedString = buildAnnotatedString {
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
+                                append(uiState.value.warningDescriptionPrefix ?: "")
+                            }
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(uiState.value.startDate ?: "")
+                            }
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
+                                append(uiState.value.warningDescriptionSuffix ?: "")
+                            }
                         }
-                        .padding(
-                            start = dimens.spacing.m1,
-                            top = dimens.spacing.l,
-                            end = dimens.spacing.m1,
-                            bottom = dimens.spacing.m1,
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Rows use ids 1 to 6 in order and the two texts below use 7 and 8; any null
-                    // value is shown as an empty string instead of hiding the row.
-                    TitleInfoRow(
-                        title = uiState.value.msisdnLabelTitle,
-                        titleTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_title_id, 1),
-                        info = uiState.value.msisdn ?: "",
-                        infoTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_info_id, 1),
-                        bottomPadding = dimens.spacing.xs
-                    )
-                    TitleInfoRow(
-                        title = uiState.value.transactionDateLabelTitle,
-                        titleTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_title_id, 2),
-                        info = uiState.value.transactionDate ?: "",
-                        infoTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_info_id, 2),
-                        bottomPadding = 0.dp
-                    )
-                    // Dividers split the rows into three groups: line and transaction date, the
-                    // freeze period, and the price.
-                    DemandConfirmScreenDivider()
-                    TitleInfoRow(
-                        title = uiState.value.startDateLabelTitle,
-                        titleTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_title_id, 3),
-                        info = uiState.value.startDate ?: "",
-                        infoTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_info_id, 3),
-                        bottomPadding = dimens.spacing.xs
-                    )
-
-                    TitleInfoRow(
-                        title = uiState.value.endDateLabelTitle,
-                        titleTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_title_id, 4),
-                        info = uiState.value.endDate ?: "",
-                        infoTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_info_id, 4),
-                        bottomPadding = dimens.spacing.xs
-                    )
-                    TitleInfoRow(
-                        title = uiState.value.totalTimeLabelTitle,
-                        titleTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_title_id, 5),
-                        info = uiState.value.totalTime ?: "",
-                        infoTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_info_id, 5),
-                        bottomPadding = 0.dp
-                    )
-                    DemandConfirmScreenDivider()
-                    TitleInfoRow(
-                        title = uiState.value.priceLabelTitle,
-                        titleTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_title_id, 6),
-                        info = uiState.value.price ?: "",
-                        infoTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_info_id, 6),
-                        bottomPadding = dimens.spacing.m1
-                    )
-                    // This box and the next both take weight 1f, so the height left after the rows
-                    // is split in half: the description sits at the top of the first half.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        AutoSizeText(
-                            modifier = Modifier.setId(stringResource(R.string.superbox_freeze_demand_confirm_info_id, 7)),
-                            text = uiState.value.description,
-                            color = Color.grey600,
-                            textAlign = TextAlign.Start,
-                            textStyle = TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = greyCliff,
-                                lineHeight = 20.sp
-                            ),
-                            maxLines = Int.MAX_VALUE
-                        )
-                    }
-                    // Bottom-aligned, so the warning rests just above the bottom card whatever the
-                    // length of the description.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .padding(top = dimens.spacing.xs),
-                        contentAlignment = Alignment.BottomStart
-                    ) {
-                            // The warning is built from three spans, with the start date in bold
-                            // between the prefix and the suffix; a null prefix or suffix adds
-                            // nothing, leaving for example only the bold date followed by the
-                            // suffix.
-                            val annotatedString = buildAnnotatedString {
-                                withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                                    append(uiState.value.warningDescriptionPrefix ?: "")
-                                }
-                                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(uiState.value.startDate ?: "")
-                                }
-                                withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                                    append(uiState.value.warningDescriptionSuffix ?: "")
-                                }
-                            }
                         // Uses the same text style as the value rows but with letter spacing, and
                         // drops the bold weight so only the date span is bold.
                         AutoSizeText(
@@ -266,6 +197,71 @@
                             maxLines = Int.MAX_VALUE
                         )
                     }
+                ) {
+                    // Rows use ids 1 to 6 in order and the two texts below use 7 and 8; any null
+                    // value is shown as an empty string instead of hiding the row.
+                    TitleInfoRow(
+                        title = uiState.value.msisdnLabelTitle,
+                        titleTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_title_id, 1),
+                        info = uiState.value.msisdn ?: "",
+                        infoTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_info_id, 1),
+                        bottomPadding = dimens.spacing.xs
+                    )
+                    TitleInfoRow(
+                        title = uiState.value.transactionDateLabelTitle,
+                        titleTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_title_id, 2),
+                        info = uiState.value.transactionDate ?: "",
+                        infoTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_info_id, 2),
+                        bottomPadding = 0.dp
+                    )
+                    // Dividers split the rows into three groups: line and transaction date, the
+                    // freeze period, and the price.
+                    DemandConfirmScreenDivider()
+                    TitleInfoRow(
+                        title = uiState.value.startDateLabelTitle,
+                        titleTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_title_id, 3),
+                        info = uiState.value.startDate ?: "",
+                        infoTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_info_id, 3),
+                        bottomPadding = dimens.spacing.xs
+                    )
+
+                    TitleInfoRow(
+                        title = uiState.value.endDateLabelTitle,
+                        titleTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_title_id, 4),
+                        info = uiState.value.endDate ?: "",
+                        infoTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_info_id, 4),
+                        bottomPadding = dimens.spacing.xs
+                    )
+                    TitleInfoRow(
+                        title = uiState.value.totalTimeLabelTitle,
+                        titleTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_title_id, 5),
+                        info = uiState.value.totalTime ?: "",
+                        infoTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_info_id, 5),
+                        bottomPadding = 0.dp
+                    )
+                    DemandConfirmScreenDivider()
+                    TitleInfoRow(
+                        title = uiState.value.priceLabelTitle,
+                        titleTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_title_id, 6),
+                        info = uiState.value.price ?: "",
+                        infoTextViewId = stringResource(R.string.superbox_freeze_demand_confirm_info_id, 6),
+                        bottomPadding = dimens.spacing.m1
+                    )
+                    // The description takes whatever height its text needs; the details scroll when
+                    // the rows, the description and the warning are too tall together.
+                    AutoSizeText(
+                        modifier = Modifier.setId(stringResource(R.string.superbox_freeze_demand_confirm_info_id, 7)),
+                        text = uiState.value.description,
+                        color = Color.grey600,
+                        textAlign = TextAlign.Start,
+                        textStyle = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = greyCliff,
+                            lineHeight = 20.sp
+                        ),
+                        maxLines = Int.MAX_VALUE
+                    )
                 }
             }
 
@@ -326,6 +322,65 @@
     }
 }
 /**
+ * Lays out the summary between the top bar and the bottom card. While everything fits, the details
+ * sit at the top and the warning rests at the bottom, with the spare height between them. When the
+ * content is taller than the available height, it scrolls as a whole, and a fade at the lower edge
+ * shows that more follows.
+ */
+@Composable
+private fun DemandConfirmDetails(
+    modifier: Modifier = Modifier,
+    warning: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The same colour as the screen background, so the text seems to fade into it.
+    val fadeColor = Color.paleGray
+    Column(
+        modifier = modifier
+            // Sets the minimum height to the available height; verticalScroll lifts only the
+            // maximum, so short content still fills the whole area.
+            .fillMaxHeight()
+            // The scroll state is read while drawing, after it has been measured, so the fade
+            // never flashes when everything fits.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - MoreContentFadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            // Inside the scroll, so the padding moves with the content.
+            .padding(
+                start = dimens.spacing.m1,
+                top = dimens.spacing.l,
+                end = dimens.spacing.m1,
+                bottom = dimens.spacing.m1,
+            ),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            content = details
+        )
+        // The top padding keeps the warning apart from the details when no spare height is left.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimens.spacing.xs)
+        ) {
+            warning()
+        }
+    }
+}
+/**
  * A 48dp tall box centring a 1dp line gives (48 − 1) / 2 = 23.5dp of space above and below; rows
  * before a divider use zero bottom padding, so this box alone sets the gap.
  */
@@ -344,9 +399,29 @@
     }
 }
 /**
- * The label takes weight 1f, so it fills whatever width the value leaves; a long value squeezes
- * the label rather than the value. Callers choose bottomPadding: xs inside a group, zero before a
- * divider, m1 after the price.
+ * Limits the width to the given fraction of the width offered by the parent. Narrower content keeps
+ * its natural width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).roundToInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+/**
+ * The label takes weight 1f, so it fills whatever width the value leaves; the value is limited to
+ * VALUE_MAX_WIDTH_FRACTION of the row, so a long value cannot squeeze the label out. Callers choose
+ * bottomPadding: xs inside a group, zero before a divider, m1 after the price.
  */
 @Composable
 fun TitleInfoRow(
@@ -381,10 +456,12 @@
                 fontFamily = greyCliff
             )
         )
-        // Without a weight the value is measured first at its natural width and aligned to the end
-        // of the row in bold, the only difference in style from the label.
+        // Without a weight the value is measured first, at its natural width up to the limit, and
+        // aligned to the end of the row in bold, the only difference in style from the label.
         AutoSizeText(
-            modifier = Modifier.setId(infoTextViewId),
+            modifier = Modifier
+                .widthAtMost(VALUE_MAX_WIDTH_FRACTION)
+                .setId(infoTextViewId),
             text = info,
             color = Color.c_FF253342,
             textAlign = TextAlign.End,
